Rotating the device on the recalculate recipe screen restarts work that is already under way. The recipe is loaded again although the view model is still alive, which can overwrite values the user has changed. The question whether to create a new recipe or update the existing one also comes back, even after the user has cancelled it, or appears a second time over the dialog that is still open. Recreating the screen should keep the recipe in progress and ask each question only once. After process death the recipe must still load, and a new request must still open the dialog.

The fragment treats every recreation of itself as a fresh start, although its view model outlives a configuration change. Two things go wrong because of that. onCreate calls viewModel.loadRecipe whenever there is an "id" argument, and observeAskUser shows a RecalculateRecipeDialog whenever its observer receives true. Neither place asks whether the same work has already been done for the same view model.

The loading half is simple to trace. After a rotation a new fragment instance gets the same arguments, while the property delegate hands it the retained RecalculateRecipeViewModel. With "id" set to "42", the present code calls loadRecipe("42") on first creation and calls it again after the rotation. I expect loadRecipe to publish the stored recipe into the state that the layout is bound to, so the second call probably replaces whatever the user has changed since. That effect depends on the view model and still has to be checked, but the repeated call itself is certain.

The dialog half comes from the way LiveData works. It delivers its current value to every new observer once the owner is started, and observeAskUser registers a new observer for every view. cancel() has an empty body, so nothing in the fragment turns askUser back to false when the user backs out. If the view model does not reset the value on its own, which is probably the case, a true from before the rotation arrives again and opens the dialog for a question that has been answered.

When the dialog is still open during the rotation, the result is a duplicate. It is shown through childFragmentManager, and the fragment manager restores its child fragments when the parent is recreated. The replayed true then calls show a second time, so two dialogs with the tag "RecalculateRecipeDialog" lie on top of each other. Cancelling the upper one leaves the lower one standing.

The obvious guard for loading is to call loadRecipe only when savedInstanceState is null, but that is wrong here. After process death savedInstanceState is not null, yet the view model is brand new and holds no recipe. The screen would then come back empty. What matters is whether this particular view model has already been given the recipe, so the marker has to live exactly as long as the view model does.

I therefore keep the markers in a small ViewModel of their own, ScreenProgress, taken from the fragment's own view model store. It survives a rotation and disappears with the process, and I expect the Koin-provided view model to follow the same lifetime because the fragment should be its owner too. Fields in the fragment would be lost on rotation, and values in the saved state would survive too long. Resetting askUser or remembering the id inside RecalculateRecipeViewModel would also work, but both problems come from how this fragment reacts to recreation, so I prefer to solve them here without changing what the view model offers.

ScreenProgress has only a no-argument constructor, so ViewModelProvider.NewInstanceFactory can create it and no Koin definition is needed. The class must not be private, because the factory instantiates it reflectively from another package. Marking it internal keeps it out of other modules while leaving it accessible at runtime. The fragment keeps its name and its no-argument constructor, so RecipeJobsTest, which waits for RecalculateRecipeFragment by type, compiles as before.

For loading I remember the id instead of a plain flag. loadRecipeOnce returns early if the id equals loadedRecipeId; otherwise it stores the id and calls loadRecipe. With "42", the first creation finds null and loads, and the rotation finds "42" and does nothing. After process death loadedRecipeId is null again, so "42" is loaded once more. A missing "id" still loads nothing, because the let block is not entered.

For the dialog, a flag that simply blocks every further true would be too strict. The user may cancel, change something and ask again, and the view model may then set true on top of true. LiveData notifies the observer in that case, and the dialog has to open. So I only want to ignore the one delivery that is a replay. When observeAskUser registers its observer, it expects a repeat only if dialogShown is set and askUser.value is already true. The first delivery uses up that expectation, whatever its value is, and all later deliveries are judged on their own.

Take a session in which askUser turns true, the user cancels, and the device is rotated. Under the present lines the new observer receives true and the dialog opens again. Under the new lines dialogShown is true and the current value is true, so the first delivery counts as a repeat and nothing opens. If the user then asks again and true arrives a second time, the expectation is gone and the dialog opens. If the view was destroyed before a true could be delivered, dialogShown is still false, so the next view shows the dialog as it should.

A false or null value clears dialogShown, so a later true counts as a new question even if it is set while no view is observing. The reasoning assumes that askUser is an ordinary LiveData that replays its value; a single-delivery variant would make the expectation swallow a real request, so the type is worth checking. One further consequence is that a rotation no longer acts as an accidental retry if the first load fails. I accept that, since a retry should be a deliberate action and not a side effect of turning the device.

A test should recreate the fragment with a retained view model and pin down that loadRecipe is called once for "42", then repeat the scenario with a new view model and expect a second call. For the dialog it should cover recreation after a cancel, where no dialog may appear, and recreation with the dialog open, where exactly one may exist under the tag. It should also set true again after the recreation and expect the dialog, because that case would catch a guard that blocks too much.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for recalculating one recipe, driven by a Koin-provided view model that is bound
- * to the layout. The recipe is loaded in onCreate from the "id" argument, before any view exists.
+ * to the layout. The recipe is loaded in onCreate from the "id" argument, before any view exists,
+ * but only once for each view model: a configuration change keeps the recipe in progress.
  * onViewCreated then fills the type and portions spinners and starts watching askUser. When
- * askUser turns true, a RecalculateRecipeDialog is shown as a child fragment. The dialog answers
+ * askUser turns true, a RecalculateRecipeDialog is shown as a child fragment. A true value that is
+ * only delivered again to a recreated view does not show it a second time. The dialog answers
  * through the listener methods here, which either create a new recipe (only if canCreateNew allows
  * it) or update the existing one, and then pop the back stack.
  */
@@ -18,6 +20,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.synerel.development.cakeplace.R
 import com.synerel.development.cakeplace.databinding.FragmentRecalculateRecipeBinding
@@ -35,12 +39,19 @@
 
     private lateinit var binding: FragmentRecalculateRecipeBinding
 
+    // Kept in the view model store of this fragment, so that it survives a configuration change
+    // but, unlike saved instance state, not the death of the process.
+    private val progress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScreenProgress::class.java)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // With no arguments or no "id" string, no recipe is loaded.
-        arguments?.getString("id")?.let { viewModel.loadRecipe(it) }
+        arguments?.getString("id")?.let { loadRecipeOnce(it) }
     }
 
     override fun onCreateView(
@@ -90,9 +101,23 @@
     }
 
     /**
-     * Cancelling leaves both the recipe and the navigation as they are.
+     * Cancelling leaves both the recipe and the navigation as they are. The dialog stays away,
+     * even if the view is recreated, until askUser delivers a new true value.
      */
     override fun cancel() {
+    }
+
+    /**
+     * Loads the recipe unless the current view model has already been given it. Loading it again
+     * after a configuration change could overwrite what the user has changed so far.
+     */
+    private fun loadRecipeOnce(id: String) {
+        if (progress.loadedRecipeId == id) {
+            return
+        }
+
+        progress.loadedRecipeId = id
+        viewModel.loadRecipe(id)
     }
 
     private fun initTypeSpinner() {
@@ -117,12 +142,36 @@
     }
 
     private fun observeAskUser() {
+        // LiveData hands its current value to every new observer. If the dialog was already shown
+        // for that value, the first delivery is a repeat and not a new question.
+        var repeatExpected = progress.dialogShown && viewModel.askUser.value == true
+
         viewModel.askUser.observe(viewLifecycleOwner, Observer {
+            val isRepeat = repeatExpected
+            repeatExpected = false
+
             // Comparing with true means a null value never opens the dialog.
-            if (it == true) {
+            val shouldAsk = it == true
+            if (shouldAsk && !isRepeat) {
                 RecalculateRecipeDialog.newInstance()
                     .show(childFragmentManager, "RecalculateRecipeDialog")
             }
+
+            // Any other value ends the question, so the next true counts as a new one.
+            progress.dialogShown = shouldAsk
         })
     }
+
+    /**
+     * Remembers what the screen has already done, for as long as its view models are retained.
+     * It must not be private, because the view model factory creates it through reflection.
+     */
+    internal class ScreenProgress: ViewModel() {
+
+        // The recipe that was last requested, or null before the first load.
+        var loadedRecipeId: String? = null
+
+        // Whether the dialog was shown for the true value that askUser delivered last.
+        var dialogShown = false
+    }
 }
